The cached-token check treats a token as valid right up to its expiry instant. A token with a few seconds left passes the check, and the request is submitted with it. The token can then lapse while the request waits in the single-thread executor or is in flight. Cached tokens should count as expired somewhat before their expiry, and callers should be able to adjust how early.

When no usable AuthState exists, isTokenExpired falls back to the two cached tokens in logContext and eventId. Each one passes if its expirationMillis is null or at least System.currentTimeMillis(). A token that expires 1 ms from now therefore counts as valid. The fetch methods then call getAuthTokenParams, which returns the eventId token, and submit a task to the shared single-thread executor. That task may sit behind others before it reaches the server. By then the token can be dead, and the request fails instead of being refreshed up front through refreshAuthThen.

I want a margin so that a cached token counts as expired once its remaining lifetime drops below a threshold. The existing fields are untyped Objects that take different roles, so I add a separate typed public field, tokenExpiryMarginMillis. It defaults to 60000, is readable and settable like the other public fields, and the no-argument constructor that VideoLibraryApp uses picks up the default. I considered a hard-coded constant, but a field lets a caller or a test set it to 0 and get exactly today's comparison. The AuthState branch stays untouched: when hasAuthState is true, getNeedsTokenRefresh alone decides, as the comment there says. That library probably applies its own tolerance already.

I also move the per-token test into a small private helper and call it for both tokens. This replaces the nested ifs that repeat the same logic twice. A null token is still expired and a null expiry still never expires. The test becomes expiry minus now being less than the margin. Written that way, a very large margin cannot overflow the way now plus margin could. A negative margin is clamped to 0 with Math.max, so it cannot make an already expired token look valid. The comment above the method and the fallback comment both describe the old exact-instant rule, so I rewrite them.

Some examples, with now at T. A token expiring at T+30000 passes today. Under the new lines with the default margin, 30000 is less than 60000, so isTokenExpired returns true. A fetch with attempt true then refreshes first, and one with attempt false does nothing. A token expiring at T+120000 is valid under both rules. Expiry T-1 is expired under both. With the margin set to 0, T+30000 is valid again and exact expiry T counts as valid, since 0 is not less than 0, matching the current >= test.

A test should pin down several cases: the boundary where the remaining lifetime exactly equals the margin (valid), one millisecond under it (expired), a null expiry on both tokens (valid), and a negative margin behaving like 0. The eventId field comment still holds, because unexpired remains a necessary condition, and invalidateAuth's behaviour is unaffected.

@@ -112,6 +112,13 @@
     */
    public Object exceptionClass;
    public Object threadId;
+
+   /**
+    * In the auth role, how long before its expiry a cached token already counts as expired, so a
+    * request does not start with a token that lapses while queued or in flight. Negative values
+    * act as 0, which treats a token as valid up to its exact expiry.
+    */
+   public long tokenExpiryMarginMillis = 60000L;
 
    /**
     * Instances built here hold only Strings, so they serve buildLogJson; the DAO and auth methods
@@ -267,30 +274,29 @@
 
    }
 
-   // Treats the session as expired unless both cached tokens are present and not past their expiry.
+   // Treats the session as expired unless both cached tokens are present and have at least
+   // tokenExpiryMarginMillis left before their expiry.
    public final boolean isTokenExpired() {
       // When a usable AuthState exists, the cached tokens are ignored and the session alone
       // decides.
       if (hasAuthState()) {
          return ((AuthState)this.exceptionClass).getNeedsTokenRefresh();
       }
-      // Fallback check on the cached tokens: a null expiry counts as never expiring, and the >=
-      // test treats a token expiring exactly now as valid; for example, expiry now-1 on either
-      // token returns true.
+      // Fallback check on the cached tokens: a null expiry counts as never expiring, and a token
+      // whose remaining lifetime is below the margin counts as expired; for example, with the
+      // default margin, expiry now+30000 on either token returns true.
       EpidemicAuthToken current = (EpidemicAuthToken)this.logContext;
-      if (current != null) {
-         Long currentExpiry = current.expirationMillis;
-         if (currentExpiry == null || currentExpiry >= System.currentTimeMillis()) {
-            EpidemicAuthToken active = (EpidemicAuthToken)this.eventId;
-            if (active != null) {
-               Long activeExpiry = active.expirationMillis;
-               if (activeExpiry == null || activeExpiry >= System.currentTimeMillis()) {
-                  return false;
-               }
-            }
-         }
-      }
-      return true;
+      EpidemicAuthToken active = (EpidemicAuthToken)this.eventId;
+      return isCachedTokenExpired(current) || isCachedTokenExpired(active);
+   }
+
+   private boolean isCachedTokenExpired(EpidemicAuthToken token) {
+      if (token == null) {
+         return true;
+      }
+      Long expiry = token.expirationMillis;
+      // Comparing the remaining lifetime avoids overflow for very large margins.
+      return expiry != null && expiry - System.currentTimeMillis() < Math.max(0L, this.tokenExpiryMarginMillis);
    }
 
    /**
